The detail screen tests only ever act on the page that is already current: the opening item is always the middle quote, the counter is only checked moving forward, and bookmark, copy and share are only clicked on the current page. Nothing shows that the last position opens correctly, that the counter counts back down, that a button acts on its own page's quote rather than the current item's, or that a freshly opened screen can remove a quote saved earlier. When a page lookup fails, the message does not say what the pager held. Close these gaps.

The suite drives the detail screen with intents captured from a tap on the author grid, so the extras are exactly what the grid sends. Every test opens with tap(0) or tap(1), and every button click goes to the page showing SLOWLY, which sits at index 1. In the counter test, tap(1) makes SLOWLY the current item. In the bookmark and copy tests it is also tap(1), so the page clicked is always the page the user is looking at.

That leaves a real blind spot. A common bug in pager screens is a button listener that reads the pager's current item, or a shared field set when the page changes, instead of the quote bound to its own page. Every click in the suite happens on the current page, so such a bug would pass all of them. The pager holds the current page and one neighbour on each side, so a neighbour's bookmark, copy and share buttons are live views that a tap can reach. The tests should click on a neighbour and check that the neighbour's quote is the one acted on.

The counter has a similar gap. The only move is from 1 to 2, so counting up and the upper end are covered, but opening at the last index and counting back down are not. An off-by-one in the one-based conversion, or a listener that only handles forward moves, would not show up. Author 1 has three quotes, so tap(2) opens the last one. There the current item should be 2, the counter "3" and the total "3". Jumping with setCurrentItem(0, false) should give "1" with the total still "3". The existing comment already says that a non-smooth jump runs the page listener at once, so no idling is needed.

The third gap is in the bookmark round trip. The existing test saves on the first screen, checks only the icon of a reopened screen, and removes through the first screen's own icon. So the remove path is only exercised on a screen whose state the click itself set. A screen that learns the saved state from the database on opening is never clicked. If it showed the selected icon but its listener still thought the quote was unsaved, the click would store a second copy. A new test should save on one screen, open a second, click once there, and expect the notes to be empty, the icon unselected and the removed toast shown.

I keep to the quote text the file already knows. The only literal is SLOWLY, and the page helper finds pages by their txt_quote text because the pager gives no position-to-child mapping. I do not know the texts of quotes 1 and 5, so every new check goes through SLOWLY and I choose the opening position to put it where I need it. With tap(0), SLOWLY is the next page, held but not current. With tap(2), it is the previous page. Both stay within one page of the current item, as the header comment requires.

One way would be to parametrise the existing tests over the opening position. But the existing tests assert things tied to tap(1), such as counter "2", so parametrising would bend them. Loosening them is not allowed anyway. Separate, named tests make each expectation readable and leave the present checks alone.

For the neighbour bookmark test I open tap(0), take SLOWLY's bookmark icon and check it starts unselected. Then I click it. The current item must still be 0. There must be exactly one note, with quotes_name SLOWLY and bookmark "1", the icon must switch to selected and the added toast must show. Under a listener bound to the current item, the saved note would hold quote 1's text instead, and the name check would fail. I then move to index 1 with a non-smooth jump and look the icon up again. The counter reads "2" and the icon is still selected, because the page that becomes current is the one already held.

For copy and share on a neighbour I open tap(2) and click the buttons on SLOWLY's page, now the previous page. The checks match the existing copy test: the "Copied" toast, SLOWLY in the primary clip, and an ACTION_SEND intent of type text/plain with SLOWLY as EXTRA_TEXT. I add that neither action moves the pager: the current item stays 2 and the counter "3". A listener that read the current item would copy and share quote 5's text, and the clipboard check would fail.

All these tests lean on page(), so its failure message matters more now. Today, when the quote is not among the held pages, it throws "no page shows " plus the quote. That does not say whether the pager sat at an unexpected position or whether the page was never bound. I collect the text of each page it passes over and put it in the message, with the pager's current item. The search, the return value and the fact that it throws an AssertionError stay the same. Only the message grows, and that needs an import of java.util.ArrayList next to the existing List import.

A second helper returns a page's bookmark ImageView from the activity and the quote, so the new bookmark tests do not repeat the findViewById chain. I leave the existing bookmark test untouched rather than refactor it.

Some edge cases need care. tap(2) clicks the third child of the author grid's RecyclerView. The grid shows three quotes for author 1 and tap(1) already reaches the second child, so the third is very likely laid out in the test window. Jumping from 2 to 0 with offscreen limit 1 leaves pages 0 and 1 held, so the page(activity, SLOWLY) call after the jump shows SLOWLY's page is still there. The reopened-screen test calls tap(1) twice and builds two list activities, as the existing bookmark test does. The toast checks read the latest toast, and each test starts with a fresh shadow state, so earlier tests cannot leak into them.

Here are two concrete cases. Open tap(0) and click SLOWLY's bookmark. A correct screen stores one note with quotes_name equal to SLOWLY while current item is 0. A screen bound to the current item would store quote 1 and the assertion on getQuotes_name would catch it. Open tap(2) and jump to 0. Today nothing checks this path. With the new test the counter reads "3", then "1", and the total stays "3" both times.

The header comment has to change with this. It lists what the tests cover, so it should now mention both ends of the counter and actions taken on a page that is held but not current. Its rule that the quote must be within one page of the current item still holds for every new use, so that sentence stays.

@@ -2,7 +2,10 @@
  * Drives DetailActivity with intents produced by tapping the author grid, so the extras match
  * exactly what QuotesAdapter sends. The tests cover the starting page and counter, the toolbar
  * title for each flag, saving and removing a favourite through a page's bookmark, copy and share,
- * and the back arrow. Pages are read from the live ViewPager, which by default keeps only the
+ * and the back arrow. The counter is checked from both ends of the pager, and bookmark, copy and
+ * share are also clicked on a neighbour page, held but not current, to show that each button acts
+ * on its own page's quote. A screen reopened after saving must be able to remove the saved quote.
+ * Pages are read from the live ViewPager, which by default keeps only the
  * current page and its neighbours. The quote being looked for must therefore lie within one page
  * of the current item.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,26 @@
         ViewPager pager = activity.findViewById(R.id.view_pager_details);
         // ViewPager offers no mapping from position to child, so pages are matched by their quote
         // text.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txt_quote)).getText().toString().equals(quote)) {
+            String shown = ((TextView) page.findViewById(R.id.txt_quote)).getText().toString();
+            if (shown.equals(quote)) {
                 return page;
             }
+            held.add(shown);
         }
-        // Reached when the quote is not on any page currently held by the pager.
-        throw new AssertionError("no page shows " + quote);
+        // Reached when the quote is not on any page currently held by the pager. The held quotes
+        // and the current item are listed to tell a wrong position from a page that was not bound.
+        throw new AssertionError("no page shows " + quote + "; current item " + pager.getCurrentItem()
+                + " holds " + held);
+    }
+
+    /**
+     * The bookmark icon on the page that shows the given quote.
+     */
+    private static ImageView bookmark(Activity activity, String quote) {
+        return page(activity, quote).findViewById(R.id.img_bookmark);
     }
 
     @Test
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void opensAtTheLastPositionAndCounterRunsBack() {
+        Activity activity = open(tap(2));
+        ViewPager pager = activity.findViewById(R.id.view_pager_details);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(activity, R.id.txt_quotes_count));
+        assertEquals("3", text(activity, R.id.txt_total_quotes));
+        // Index 1 is the last page's only neighbour, so SLOWLY's page is held.
+        page(activity, SLOWLY);
+        // Jumping back to the first page counts down to "1"; the total does not change.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(activity, R.id.txt_quotes_count));
+        assertEquals("3", text(activity, R.id.txt_total_quotes));
+        page(activity, SLOWLY);
+    }
+
+    @Test
     public void titleFollowsTheFlag() {
         // The test expects "from_fav" to put "Favorites" in the title, and an empty author_name to
         // fall back to the category of cat_id: tap(0) is quote 1, in category 1, "Wisdom".
@@ -136,6 +169,49 @@
         assertTrue(new DatabaseHelper(activity).getAllNotes().isEmpty());
         assertTrue(QuoteListsTest.sameDrawable(activity, bookmark.getDrawable(), R.drawable.favourite_unselect));
         assertEquals(activity.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkOnANeighbourPageSavesThatPagesQuote() {
+        // tap(0) opens on quote 1, so SLOWLY is on the next page, held but not current.
+        Activity activity = open(tap(0));
+        ViewPager pager = activity.findViewById(R.id.view_pager_details);
+        ImageView bookmark = bookmark(activity, SLOWLY);
+        assertTrue(QuoteListsTest.sameDrawable(activity, bookmark.getDrawable(), R.drawable.favourite_unselect));
+
+        // The click must store the quote of the page it sits on, not the current item's quote,
+        // and must not move the pager.
+        bookmark.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        List<QuotesModel> notes = new DatabaseHelper(activity).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(SLOWLY, notes.get(0).getQuotes_name());
+        assertEquals("1", notes.get(0).getBookmark());
+        assertTrue(QuoteListsTest.sameDrawable(activity, bookmark.getDrawable(), R.drawable.favourite_select));
+        assertEquals(activity.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
+
+        // Moving onto the saved page keeps its selected icon.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", text(activity, R.id.txt_quotes_count));
+        assertTrue(QuoteListsTest.sameDrawable(activity, bookmark(activity, SLOWLY).getDrawable(),
+                R.drawable.favourite_select));
+    }
+
+    @Test
+    public void reopenedScreenRemovesTheSavedQuote() {
+        Activity first = open(tap(1));
+        bookmark(first, SLOWLY).performClick();
+        assertEquals(1, new DatabaseHelper(first).getAllNotes().size());
+
+        // The reopened screen learns the saved state from the database, so its first click must
+        // delete the note rather than store a second copy.
+        Activity reopened = open(tap(1));
+        ImageView bookmark = bookmark(reopened, SLOWLY);
+        assertTrue(QuoteListsTest.sameDrawable(reopened, bookmark.getDrawable(), R.drawable.favourite_select));
+        bookmark.performClick();
+        assertTrue(new DatabaseHelper(reopened).getAllNotes().isEmpty());
+        assertTrue(QuoteListsTest.sameDrawable(reopened, bookmark.getDrawable(), R.drawable.favourite_unselect));
+        assertEquals(reopened.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +231,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(SLOWLY, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareOnANeighbourPageCarryThatPagesQuote() {
+        // tap(2) opens on the last quote, so SLOWLY is on the previous page, held but not current.
+        Activity activity = open(tap(2));
+        ViewPager pager = activity.findViewById(R.id.view_pager_details);
+        page(activity, SLOWLY).findViewById(R.id.btn_copy).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(SLOWLY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page(activity, SLOWLY).findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(SLOWLY, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither action moves the pager or the counter.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(activity, R.id.txt_quotes_count));
     }
 
     @Test
